How a widget frame looks while loading, empty or showing content currently depends on what it showed before. Progress starting over a visible list leaves the list on screen together with the loading message, while progress starting from the empty state shows the message alone. Going back to content never resets the spinner.

Loading, empty and content should each have one fixed look, whatever came before. While loading, only the spinner and its message show, with the list hidden until progress stops. The existing entry points keep their signatures and texts.

Three helpers move a widget frame between its looks: checkEmptyData, startProgress and stopProgress. Three views matter: the spinner loader_progress, the container widget_empty that carries the message, and the list parent widget_parent. The weakness is that only one path sets all three. The empty branch of checkEmptyData covers spinner, container and parent. The content branch and stopProgress set the container and the parent but skip the spinner, and startProgress sets the spinner and the container but skips the parent.

Skipping a view matters with RemoteViews because the object is a list of instructions rather than a view tree. When the host applies a new one over views it has already inflated from the same layout, a view that no instruction mentions keeps whatever it had. So a skipped view means "as it was last time", and the final look depends on the route taken to it. If the host inflates afresh instead, the skipped view falls back to the layout's default, which is a third possible answer.

Loading makes this plain. Take a frame showing content: spinner GONE, container GONE, parent VISIBLE. Under the present lines startProgress turns the spinner and the container VISIBLE and leaves the parent VISIBLE, so the message and the list are both on. Take an empty frame instead: spinner GONE, container VISIBLE, parent GONE. The same call ends with spinner VISIBLE, container VISIBLE, parent GONE. One call gives two different loading screens. With the new lines both starts end at VISIBLE, VISIBLE, GONE.

The way back has the milder form of the same fault. After startProgress the spinner is VISIBLE, and stopProgress then gives container GONE and parent VISIBLE with the spinner still VISIBLE. If the spinner sits inside the container, which the comments suggest but which I would check in the layout, nobody sees it, because its parent is hidden. Still, the content look then rests on that nesting and on the previous state. With the new lines the result is spinner GONE, container GONE, parent VISIBLE, the same triple that checkEmptyData with false produces.

The smallest repair would be to add the missing setViewVisibility call to each of the three paths. That gives the right result today, but the states would remain spread over four groups of calls, with nothing to show that a group is incomplete. That is how the gaps stay unnoticed now: each method reads sensibly by itself. I prefer to write the states down as a small table, one row per state and one column per view, and have the helpers pick a row.

A private nested enum, FrameState, suits that. LOADING, EMPTY and CONTENT each pass three visibilities to the constructor, so a state that forgets a view does not compile. Its applyTo method issues the three calls in the order the empty branch uses: spinner, container, parent. If a fourth view joins the frame later, a fourth constructor argument forces a decision for every state. I keep the enum private because nothing outside this class needs to name a state, and the existing methods remain the way in.

The one real choice is what the list does while loading. Leaving the parent VISIBLE in every loading frame would be consistent too, and it would keep old rows readable during a refresh. But a refresh that starts from the empty state would then bring up a list that was hidden a moment before, next to a loading text. The container already replaces the list in the empty state, and loading uses that same container, so hiding the parent is the reading that matches the rest. This is the visible difference: a refresh over existing rows now shows the loading message alone until progress stops.

That choice puts more weight on the end of progress. The list factories broadcast ACTION_SHOW_PROGRESS and ACTION_HIDE_PROGRESS, and the provider answers with startProgress and stopProgress. If a fetch ended without the second broadcast, the list would now stay hidden where today it may remain on screen under the message. A frame that starts loading from the empty state already depends on that broadcast, so the dependency is not new, but it now covers every refresh. Whether the factories send it on a failed fetch too still has to be checked.

The message text stays with the callers and does not become a column in the table. Setting it needs a Context to resolve the string, and stopProgress takes only the RemoteViews. Giving it a Context would change a signature that the provider calls, for no gain, since the content state hides the container and its text with it. Both paths that show the container set the text right after the state, so a visible container never carries the other state's wording: progress_loading goes with LOADING and utils_no_results with EMPTY.

Callers need no changes. checkEmptyData keeps its boolean, startProgress keeps its Context and widget, and stopProgress keeps its single argument. The empty branch gives exactly the triple it gives now, so a frame put into the empty state looks the same as before. The content branch gains only the spinner being set to GONE. Since it already hides the container, that should be unnoticeable as long as the spinner lives in there.

Order within one RemoteViews is worth a thought as well, since a provider may put a frame into the content state and then start progress on the same object before handing it over. Instructions run in sequence and the last one for a view wins. Each state now writes all three views, so the last state applied decides the whole look and nothing from an earlier one shows through. Under the present lines that same sequence ends with the parent VISIBLE, because only the content step speaks for it.

Several comments spell out the gaps as facts: that the spinner is left as it was, that the list parent is unchanged, that the spinner is not reset. All of these become false and have to be rewritten along with the code. The overview at the top of the class should also say that a state covers every view, because that is the rule a future change has to respect.

A test should apply the RemoteViews to an inflated frame and read the visibilities back, since the calls alone do not reveal what was inherited. The useful shape is each target state reached from each of the other two, with the triple compared in full. The two cases that fail today deserve their own names: loading after content must leave the parent GONE, and content after loading must leave the spinner GONE. I would also pin the message text for the loading and empty frames, and check that going from loading to empty swaps it.

@@ -2,6 +2,8 @@
  * Shared helpers and action names for the widget providers and list factories. The action
  * constants label broadcasts passed between factories, click templates and providers. The static
  * methods switch a frame between loading, empty and content states, list the placed widget ids,
+ * and each state sets every view that differs between them, so that the look of a frame never
+ * depends on what it showed before. They also build the click intents for the refresh button
  * and wire the header. setMainInfo is the gate each provider's fillWidget calls first: it wires
  * the refresh button and header tap, then shows either the empty state or the content depending on
  * whether the app config is loaded. Visibility changes take effect only once the caller passes the
@@ -27,6 +29,48 @@
 public class WidgetViewsDirector {
 
     /**
+     * The looks a widget frame can have. Each one names the visibility of all three switched
+     * views, because a view that a RemoteViews doesn't mention may keep its previous visibility.
+     */
+    private enum FrameState {
+
+        /**
+         * Spinner and message in place of the list.
+         */
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /**
+         * Message without the spinner in place of the list.
+         */
+        EMPTY(View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * Only the list.
+         */
+        CONTENT(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int emptyVisibility;
+        private final int parentVisibility;
+
+        FrameState(int progressVisibility, int emptyVisibility, int parentVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.emptyVisibility = emptyVisibility;
+            this.parentVisibility = parentVisibility;
+        }
+
+        /**
+         * Sets the visibilities only. States that show the container need their text set by the
+         * caller, which has the context for it.
+         */
+        void applyTo(@NonNull RemoteViews widget) {
+            widget.setViewVisibility(R.id.loader_progress, progressVisibility);
+            widget.setViewVisibility(R.id.widget_empty, emptyVisibility);
+            widget.setViewVisibility(R.id.widget_parent, parentVisibility);
+        }
+    }
+
+    /**
      * Sent by the refresh button, carrying one widget id.
      */
     static final String ACTION_REFRESH = "com.zalvara.andcontent.widget_refresh";
@@ -48,37 +92,32 @@
 
     /**
      * True hides the spinner and the list parent and shows the empty container with the no-results
-     * text. False shows the list parent and hides the container, but leaves the spinner's
-     * visibility as it was.
+     * text. False shows the list parent and hides both the container and the spinner.
      */
     protected static void checkEmptyData(Context context, RemoteViews widget, boolean isEmpty) {
         if (isEmpty) {
-            widget.setViewVisibility(R.id.loader_progress, View.GONE);
-            widget.setViewVisibility(R.id.widget_empty, View.VISIBLE);
-            widget.setViewVisibility(R.id.widget_parent, View.GONE);
+            FrameState.EMPTY.applyTo(widget);
             widget.setTextViewText(com.zalvara.andcontent.R.id.loader_text, context.getString(R.string.utils_no_results));
         } else {
-            widget.setViewVisibility(R.id.widget_empty, View.GONE);
-            widget.setViewVisibility(R.id.widget_parent, View.VISIBLE);
+            FrameState.CONTENT.applyTo(widget);
         }
     }
 
     /**
-     * Shows the empty container with the spinner and the loading text; the list parent's
-     * visibility is left unchanged.
+     * Shows the empty container with the spinner and the loading text and hides the list parent,
+     * which stays hidden until stopProgress or checkEmptyData brings it back.
      */
     protected static void startProgress(Context context, RemoteViews widget) {
-        widget.setViewVisibility(R.id.loader_progress, View.VISIBLE);
-        widget.setViewVisibility(R.id.widget_empty, View.VISIBLE);
+        FrameState.LOADING.applyTo(widget);
         widget.setTextViewText(com.zalvara.andcontent.R.id.loader_text, context.getString(R.string.progress_loading));
     }
 
     /**
-     * Hides the empty container and shows the list; the spinner's own visibility is not reset.
+     * Hides the empty container and the spinner and shows the list, the same look as
+     * checkEmptyData gives for a frame that has data.
      */
     protected static void stopProgress(RemoteViews widget) {
-        widget.setViewVisibility(R.id.widget_empty, View.GONE);
-        widget.setViewVisibility(R.id.widget_parent, View.VISIBLE);
+        FrameState.CONTENT.applyTo(widget);
     }
 
     protected static int[] getWidgetIds(@NonNull Context context, @NonNull Class serviceClass) {
